A seller's conversation list only lets them open a chat by tapping the row. Nothing else can be done from the list. There is no way to clear an unread badge without opening the chat, and there is no way to get rid of an old or unwanted conversation, so the list keeps growing with buyers the seller is finished with.

A long press on a row should offer two actions. The first marks that conversation as read, and it is offered only when the conversation has unread messages. The second deletes the conversation after a confirmation. After either action the list, the unread total and the unread indicators should update straight away.

The fragment builds a ListView over the `conversations` field. It attaches a BaseAdapter and registers one listener, an `OnItemClickListener` that opens `ChatActivity` for the peer. No long-click listener is registered, so a long press has no handler of its own. Neither the row nor the list offers any way to act on a conversation. The seller can only read the conversation, never tidy it.

Two gaps follow from that. The first is the unread badge: `getView` shows the count from `getUnreadMsgCount()` and hides it as GONE only when that count is zero. The only way to get a zero today is to open the chat. The second is the list length: `refresh` takes every conversation the chat manager has that carries a last message. Nothing ever removes one, so a seller who has dealt with many buyers has to scroll past all of them.

A long press is the natural place for both actions. The tap already means "open the chat", and I do not want to change that. Swipe gestures or a toolbar mode would need layout work that this fragment does not own; it inflates `R.layout.chat_all_history` as a bare ListView. A context menu through `registerForContextMenu` would work too. However, it routes the choice back through `onContextItemSelected`, which every fragment in the activity receives. Inside a nested fragment under `MessageFragment` that needs extra filtering to be sure the event belongs here. A plain AlertDialog built in the long-click handler keeps everything local to this class.

The dialog lists "Mark as read" only when `getUnreadMsgCount()` is above zero, and it always lists "Delete conversation". The dialog handler has to map `which` back to an action, so I capture `hasUnread` as a final local. The index is then read as "mark read" only when that entry was actually shown. Without unread messages the single entry at index 0 is the delete. The dialog title is `nickname(conversation)`, the same name the row shows, so the seller can see which buyer the menu is about.

Deletion throws away history, so it goes through a second dialog with a confirm and a cancel button. Only the positive button calls `EMChatManager.getInstance().deleteConversation(conversation.getUserName())`. The seller's conversations are one-to-one with buyers, and the user name is the key the chat manager holds each conversation under. The single-argument form therefore fits. Marking read calls `resetUnreadMsgCount()` on the conversation. Both actions then call `refresh()`, which already does everything needed afterwards. It rebuilds `conversations`, sorts newest first, calls `notifyDataSetChanged`, and pushes the total unread count to `BaseApp`, the parent `MessageFragment` and `Main2Activity`.

The most delicate point is the position. `conversations` is rebuilt by every `refresh`, and `ChatHistoryFragment` refreshes this fragment whenever a message arrives. If a message arrives while the menu is open, the rows can be reordered, and a position captured at long-press time could name a different buyer by the time a button is pressed. So the long-click handler resolves the position to the `EMConversation` right away and passes that object on. The position is never stored. The delete then acts on the user name of the conversation that was pressed, whatever the list looks like at that moment.

One subtlety comes from holding that object across a refresh. After a refresh the manager may hand out the same conversation instance again. If not, the old instance still carries the right user name, and that is all the delete uses. For mark-as-read, the reset applies to the instance that was pressed. I expect the chat manager to keep one instance per peer, so the change should be visible to the next refresh, but that still has to be checked on a device.

The unread total is the other place to be careful. `refresh` does not sum the rows; it asks `EMChatManager.getInstance().getUnreadMsgsCount()`. That call probably sums the per-conversation counts the manager holds, so a reset or a delete should lower it with no further work here. Take an example. A buyer has 3 unread messages and the total is 5. Today a long press does nothing of its own, the badge reads 3, and `showPoint(0)` is in effect because 5 > 0. After "Mark as read" the row's badge becomes GONE and the total should drop to 2. `showPoint` still gets 0, and `BaseApp` gets 2. If that buyer's 3 were the only unread messages, the total becomes 0 and `showPoint(3)` is called, which clears the indicator.

For deletion, take three conversations whose last messages were at times 300, 200 and 100. They sort in that order, because the comparator swaps its arguments. Deleting the one at 200 leaves 300 then 100, and the row that was third becomes second. Any unread messages of the deleted conversation leave the total along with it. Because the click handler still reads `conversations.get(position)` against the rebuilt list, a later tap on the second row opens the 100 conversation, as it should.

No new fields or lifecycle hooks are needed. The dialogs are built on `getActivity()`, which is non-null while the list is on screen and receiving touches. `refresh` keeps its early return for a null adapter, though that case cannot arise here because the menu is reachable only after `onCreateView`. `MessageFragment` keeps its reference to this fragment and keeps calling `refresh()` exactly as before. `ChatHistoryFragment`'s `instanceof` check is untouched too. The public surface grows by nothing that callers must know about. The new helpers are package-private, like `nickname`.

I use `android.app.AlertDialog` and `DialogInterface`, which the platform always provides, so I do not depend on an appcompat dialog the build may not include. Those two imports are the only new ones. The labels are inline strings, because no string resources for them exist yet. Moving them to resources is a separate concern.

The comments need attention as well. The header says what `onCreateView` sets up, so it gains a sentence about the long press and the refresh that follows each action. The class Javadoc describes what the seller can see, so it gains what the seller can now do. The field comment still holds, since `conversations` is still rebuilt only by `refresh`; deletion and mark-read both go through it.

A test should pin down several things. With unread messages, the menu offers two entries and index 0 resets the count. Without unread messages, index 0 leads to the delete confirmation, not to a reset. Cancelling the confirmation leaves the conversation in place. Confirming removes that peer's conversation and not whichever one now sits at the pressed position, even if a refresh reorders the list while the dialog is open. After either action, the value `BaseApp.setUnreadMsgCount` receives should equal the chat manager's new total. `showPoint` should switch from 0 to 3 exactly when that total reaches zero.

@@ -1,12 +1,15 @@
 /*
  * Keeps the peers' conversations in the conversations field, which the adapter, the row click and
  * refresh all index the same way. onCreate adds one ChatHistoryFragment under the tag
- * "chatHistory". onCreateView builds the list and adapter and fills them. refresh reloads and
+ * "chatHistory". onCreateView builds the list and adapter and fills them; a long press on a row
+ * offers marking the conversation read or deleting it, each followed by refresh. refresh reloads and
  * sorts the conversations, redraws the list, then sends the total unread count to BaseApp, the
  * parent MessageFragment and Main2Activity.
  */
 package com.norririx.walourseller.hx.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,8 @@
 
 /**
  * The seller's conversations with buyers, the latest first: who, the last message and how many
- * are unread. ChatHistoryFragment, added beside it, refreshes it when a message arrives.
+ * are unread. ChatHistoryFragment, added beside it, refreshes it when a message arrives. A long
+ * press on a row lets the seller mark that conversation read or delete it.
  */
 public class ChatAllHistoryFragment extends Fragment {
 
@@ -103,6 +107,15 @@
                 startActivity(chat);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation, not the position, is handed on: a refresh while the menu is
+                // open, for example on an incoming message, may reorder the rows.
+                showActions(conversations.get(position));
+                return true;
+            }
+        });
         refresh();
         return list;
     }
@@ -120,6 +133,55 @@
         return conversation.getUserName();
     }
 
+    /**
+     * The actions a long press on a row offers: marking the conversation read, only when it has
+     * unread messages, and deleting it after a confirmation.
+     */
+    void showActions(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{"Mark as read", "Delete conversation"}
+                : new String[]{"Delete conversation"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nickname(conversation))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is "Mark as read" only when that entry was shown.
+                        if (hasUnread && which == 0) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Clears the conversation's unread count; refresh then hides its badge and updates the total. */
+    void markRead(EMConversation conversation) {
+        conversation.resetUnreadMsgCount();
+        refresh();
+    }
+
+    /** Asks before deleting, since the conversation's messages go with it. */
+    void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nickname(conversation))
+                .setMessage("Delete this conversation and all its messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user name, the key the chat manager holds the conversation under,
+                        // still names the pressed buyer after any reordering.
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
